ForwardingScrollListener can pause image loading during a fling, but then it keeps the loader paused for the whole fling, right up to the idle state. On long lists a fling spends a long stretch crawling at low speed before it stops. During that time the rows are readable, yet their images stay blank.

Screens should be able to choose a per-step scroll distance below which a settling list counts as slow enough to load images again. Loading should pause again if the list speeds back up. Existing callers must keep exactly today's behaviour unless they opt in.

Today the listener acts only on state changes. When the state becomes SCROLL_STATE_SETTLING and allowSettleLoad is true, it calls presenter.pause() and reports setLoading(true) to the callback if one is set. Only SCROLL_STATE_IDLE calls presenter.resume() and setLoading(false). onScrolled does no work of its own and passes dx and dy straight to the delegate. So the loader is paused for the entire fling, however slowly the list is moving in the last part of it. That is the gap: the speed information arrives in every onScrolled call, but nothing uses it.

I want an opt-in threshold in pixels per scroll step. While the list is settling and settle pausing is allowed, a step whose larger absolute component is below the threshold resumes the loader. A step at or above the threshold pauses it again. A threshold of zero or less disables this, so behaviour stays the same as now. The value lives in a public field, settleResumeThreshold, matching how allowDragLoad and allowSettleLoad are already public fields. A six-argument constructor takes it. The existing five-argument constructor delegates with 0, so every current construction compiles and behaves as before. That includes the call that passes a provider and an image loader in the first two slots: the new overload has a different arity and cannot capture it.

To resume and re-pause from onScrolled without calling resume or pause on every frame, the listener needs to know whether it is the reason the loader is currently paused. I keep a private boolean, paused. It is set true in the SETTLING and DRAGGING branches exactly where pause() is already called, and set false in the IDLE branch next to resume(). onScrolled changes the loader only on a transition: paused and slow means resume, not paused and fast means pause. That way the callback also receives one setLoading call per change instead of one per frame.

onScrolled has no newState argument, so I read recyclerView.getScrollState() and act only when it is SCROLL_STATE_SETTLING. This also keeps the zero-distance onScrolled calls that RecyclerView makes after layout passes from touching the loader, because the list is normally idle then. I considered deciding speed at the moment SETTLING begins, using the fling velocity. The state callback does not carry a velocity, though, and the per-step distance is what actually reflects how fast rows pass the screen as the fling decelerates. I also considered measuring the step as dx plus dy, or only dy. The maximum of the two absolute values works for horizontal and vertical lists alike without knowing the layout orientation.

Here is an example with settleResumeThreshold set to 20 and allowSettleLoad true. A fling enters SETTLING, then produces steps of dy = 80, 45, 19 and 8, then goes IDLE. With the present lines the loader pauses at SETTLING and stays paused through all four steps. It resumes, with setLoading(false), only at IDLE. With the new lines it pauses at SETTLING as before and stays paused for 80 and 45. At 19, which is below 20, it calls resume() and setLoading(false). At 8 nothing changes because it is no longer paused. IDLE then calls resume() and setLoading(false) again, exactly as the unconditional IDLE branch does today. With the threshold left at 0, the same sequence behaves exactly like the present code, because the new block in onScrolled never runs.

Now the flag combinations. With allowDragLoad true and allowSettleLoad false, dragging pauses the loader and settling leaves it alone. The new block requires allowSettleLoad, so the loader stays paused until IDLE, as today. With allowDragLoad false and allowSettleLoad true, only the settle pause happens, and only it can be lifted early. If a programmatic smooth scroll speeds up again while settling, a step at or above the threshold pauses the loader once more. This keeps the rule symmetric rather than assuming speed only falls.

The IDLE branch stays unconditional. It still resumes and reports not-loading even if the listener never paused. Making it conditional on paused would change what callers observe at idle, and nothing in this task asks for that. The delegate still receives every onScrollStateChanged and onScrolled call after the listener's own handling, in the same order. The header comment gains a sentence about the threshold, and the new field's comment states that zero or less disables it.

A test should drive the listener with a mocked RecyclerView and ImageLoader. It should assert that with the threshold at 0, onScrolled never calls pause or resume. With a threshold of 20 and the scroll state reported as SETTLING, a step of 19 after the SETTLING transition should cause exactly one resume and one setLoading(false), and a following step of 8 should cause no further calls. A step of 20 after that should pause again. Another case should confirm that while the state reports IDLE or DRAGGING, onScrolled never touches the loader, and that the delegate still receives every event unchanged.

@@ -2,7 +2,8 @@
  * Pauses the image loader while the list is dragged or flung, if the matching flag allows it, and
  * resumes it once scrolling stops, reporting the busy state to an optional loading callback. After
  * its own handling it passes every scroll event on to an optional wrapped listener, so another
- * listener, such as a paging one, still sees them.
+ * listener, such as a paging one, still sees them. An optional settle threshold lets a slowing
+ * fling resume the loader before scrolling fully stops.
  */
 package app.paging;
 
@@ -25,14 +26,28 @@
      * When a flag is false, that state leaves the loader running and the loading flag untouched.
      */
     public boolean allowDragLoad, allowSettleLoad;
+    /**
+     * While settling, a scroll step moving fewer pixels than this resumes the loader, and a step
+     * reaching it pauses it again. Zero or less keeps the loader paused for the whole fling.
+     */
+    public int settleResumeThreshold;
+    private boolean paused;
 
     public ForwardingScrollListener(ImageLoader presenter, LoadingListener loadingCallback,
                                     boolean allowDragLoad, boolean allowSettleLoad,
+                                    RecyclerView.OnScrollListener delegate) {
+        this(presenter, loadingCallback, allowDragLoad, allowSettleLoad, 0, delegate);
+    }
+
+    public ForwardingScrollListener(ImageLoader presenter, LoadingListener loadingCallback,
+                                    boolean allowDragLoad, boolean allowSettleLoad,
+                                    int settleResumeThreshold,
                                     RecyclerView.OnScrollListener delegate) {
         this.presenter = presenter;
         this.loadingCallback = loadingCallback;
         this.allowDragLoad = allowDragLoad;
         this.allowSettleLoad = allowSettleLoad;
+        this.settleResumeThreshold = settleResumeThreshold;
         this.delegate = delegate;
     }
 
@@ -43,11 +58,13 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 presenter.resume();
+                paused = false;
                 if(loadingCallback != null) loadingCallback.setLoading(false);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (allowSettleLoad) {
                     presenter.pause();// pauseWork
+                    paused = true;
                     if(loadingCallback != null) loadingCallback.setLoading(true);
                 }
                 break;
@@ -55,6 +72,7 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (allowDragLoad) {
                     presenter.pause(); //pauseWork
+                    paused = true;
                     if(loadingCallback != null) loadingCallback.setLoading(true);
                 }
                 break;
@@ -68,6 +86,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (settleResumeThreshold > 0 && allowSettleLoad
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            int step = Math.max(Math.abs(dx), Math.abs(dy));
+            if (paused && step < settleResumeThreshold) {
+                presenter.resume();
+                paused = false;
+                if(loadingCallback != null) loadingCallback.setLoading(false);
+            } else if (!paused && step >= settleResumeThreshold) {
+                presenter.pause();
+                paused = true;
+                if(loadingCallback != null) loadingCallback.setLoading(true);
+            }
+        }
+
         if (delegate != null)
             delegate.onScrolled(recyclerView, dx, dy);
     }
